When the version check fails, the screen learns very little about why. Every non-2xx reply arrives as code 500 with the same text, a lost connection is also 500 and only lacks the text, and an unreadable reply is 400 without its exception. If the request cannot be sent at all, no result arrives and the loading state never ends. Screens should be able to learn the reason for each failed check, including the real HTTP status and the underlying exception where they exist. An unsendable check should end loading and report an error like a lost connection. Existing codes and messages must stay the same.

The version check can fail in four ways, and the present code flattens them. A non-2xx reply becomes an UpdateModel with code 500 and the message "Internal Server Error". An exception while a 2xx reply is being handled becomes code 400 with the same message. A call that reaches onFailure becomes code 500 with no message assigned. The fourth way, where getInstance or apis yields null, produces nothing at all.

The information needed to tell these apart exists at the moment of failure and is then dropped. In the non-2xx branch, response.code() goes only into a Log.e line. In the catch block, the exception e is not used. In onFailure, the throwable is turned into a string for the log and goes no further. An observer therefore has to infer the failure kind from a fixed code and from whether a message is present, and it can never recover the HTTP status.

The unsent case is worse, because it is a check that never finishes. loadCheckVersion raises the loading flag before it builds apiCall, and the safe call on enqueue silently skips everything when apiCall is null. No callback is registered, so nothing lowers the flag, and a screen that shows a progress indicator from that flag would keep showing it. A feature that explains failed checks has to cover this path too, otherwise the one failure that is hardest to notice stays silent.

The obvious shortcut is to put the real status into item.code. I reject it because the header comment says that observers rely on the fixed codes and on the message. A 404 that suddenly arrives as 404 could fall past a comparison with 500 in an observer. Adding fields to UpdateModel is also unattractive: Gson fills that class from the server's JSON, so it would mix client-side diagnostics with a wire format. A separate event, checkFailureLiveData, leaves the existing stream alone and lets a screen opt in.

Each event is a CheckFailure with a FailureKind, an optional httpCode and an optional cause. The kinds are NOT_SENT, TRANSPORT, HTTP_STATUS and UNREADABLE_REPLY, which match the four exits of the function. I keep the cause as a Throwable instead of splitting TRANSPORT further, since the caller can already test it for a timeout or an unknown host. That also matters because Retrofit calls onFailure for unexpected exceptions while it processes a response, not only for network errors. In such a case the kind is coarse, but the cause still tells the truth.

All four exits go through one private function, postFailure, which posts the event and then builds and posts the error model. The order is deliberate: an observer of both streams should have the reason by the time the error model arrives. The message parameter is nullable, and the field is assigned only when a text is given, so the transport model keeps whatever default UpdateModel has. Because setVersionModelData already clears the loading flag, the extra setIsLoading(false) calls after it have no purpose in these branches and go away. An observer of the flag may see one repeated false less, but the final state is the same.

Take a 404 reply as an example. Under the present lines the observer gets code 500, error "Yes" and message "Internal Server Error", and a 503 gives exactly the same model. Under the new lines both replies still give that model, but the event before it has kind HTTP_STATUS with httpCode 404 in the first case and 503 in the second. A socket timeout gives code 500 without an assigned message today. It keeps that model and gains an event of kind TRANSPORT, with a null httpCode and the SocketTimeoutException as its cause.

For the unsent case I post the same model as for a transport failure, code 500 without a message. To an existing observer the two situations mean the same thing, namely that no answer came from the server, so the branch that handles one should probably suit the other. This is the only new result in updateModelMutableLiveData, and it replaces a check that never ended. The early return also means that apiCall is known to be non-null at enqueue, so the safe call is no longer needed there.

One edge case belongs to LiveData itself. postValue keeps only the latest pending value, so two failures posted in quick succession from a background thread may reach observers as one event. The error models already have the same property, so I accept it here. The event also says nothing about success, so a screen should react to it when it arrives and should not read an old value later as the state of the current check. MenuActivity creates the view model with only itself as the constructor argument, and this constructor does not change.

Tests should pin the pairing of event and model for each exit. A 404 must give HTTP_STATUS with 404 and a model with code 500 and the fixed message. A 2xx reply whose content cannot be decoded must give UNREADABLE_REPLY with the received status, the exception and code 400. A failed call must give TRANSPORT with the same throwable and no message assigned. A null apis must give NOT_SENT, a model with code 500 and a lowered loading flag. A successful check must post no failure event.

@@ -3,7 +3,9 @@
  * an UpdateModel. loadCheckVersion raises the loading flag and sends the stored token, type and
  * version through the shared Retrofit instance. Each callback path posts a model through
  * setVersionModelData, which clears the flag. Error models use fixed codes rather than the HTTP
- * code, and observers rely on those codes and on the message to tell failure kinds apart.
+ * code, and observers rely on those codes and on the message to tell failure kinds apart. The
+ * precise reason, with the HTTP code and exception where they exist, is posted separately to
+ * checkFailureLiveData. A check that cannot be sent is reported as a failure as well.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu
 
@@ -31,6 +33,21 @@
 
     var updateModelMutableLiveData: SingleLiveEvent<UpdateModel> = SingleLiveEvent()
 
+    // Receives the reason for a failed check, ahead of the error model. Nothing is posted here
+    // when the check succeeds.
+    val checkFailureLiveData: SingleLiveEvent<CheckFailure> = SingleLiveEvent()
+
+    enum class FailureKind {
+        NOT_SENT,
+        TRANSPORT,
+        HTTP_STATUS,
+        UNREADABLE_REPLY
+    }
+
+    // httpCode is set only if onResponse was reached, and cause only if an exception was caught or
+    // handed to onFailure.
+    class CheckFailure(val kind: FailureKind, val httpCode: Int? = null, val cause: Throwable? = null)
+
     private fun setVersionModelData(mainModel: UpdateModel) {
         setIsLoading(false)
         updateModelMutableLiveData.postValue(mainModel)
@@ -39,10 +56,16 @@
     fun loadCheckVersion(type: String, version: String) {
         setIsLoading(true)
 
-        // If getInstance or apis yields null, nothing is sent and the loading flag stays raised.
         val apiCall = ApiClassRetrofit.getInstance()?.apis?.getCheckVersion(ConfigurationPref(activity).token, type, version)
 
-        apiCall?.enqueue(object : Callback<EncryptModel> {
+        // If getInstance or apis yields null, nothing is sent and no callback will run, so the
+        // check ends here with the same model as a transport failure.
+        if (apiCall == null) {
+            postFailure(CheckFailure(FailureKind.NOT_SENT), 500)
+            return
+        }
+
+        apiCall.enqueue(object : Callback<EncryptModel> {
             override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
                 setIsLoading(false)
                 try {
@@ -59,39 +82,38 @@
                         setVersionModelData(item)
                     } else {
                         // Every non-2xx reply is reported as 500 with a fixed message, so a 404
-                        // also arrives as 500.
-                        val item = UpdateModel()
-                        item.code = 500
-                        item.error = "Yes"
-                        item.message = "Internal Server Error"
-                        setVersionModelData(item)
-                        setIsLoading(false)
+                        // also arrives as 500. The real status is in the failure event.
+                        postFailure(CheckFailure(FailureKind.HTTP_STATUS, response.code()), 500, "Internal Server Error")
                         Log.e("else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body().toString() + " code-" + response.code() + " message-" + response.message())
                     }
 
                 } catch (e: Exception) {
                     // A decode or mapping failure on a 2xx reply is posted as 400, which separates
                     // it from the 500 used for HTTP and transport errors.
-                    val item = UpdateModel()
-                    item.code = 400
-                    item.message = "Internal Server Error"
-                    item.error = "Yes"
-                    setVersionModelData(item)
-                    setIsLoading(false)
+                    postFailure(CheckFailure(FailureKind.UNREADABLE_REPLY, response.code(), e), 400, "Internal Server Error")
                 }
 
             }
 
-            // A transport failure is also posted as 500 but without a message, so only the message
-            // field distinguishes it from a non-2xx reply.
+            // A transport failure is also posted as 500 but without a message, so within the model
+            // only the message field distinguishes it from a non-2xx reply.
             override fun onFailure(call: Call<EncryptModel>, t: Throwable) {
                 LoggerSSGC.printErrorLog("getUpdateMainData==", t.toString())
-                val item = UpdateModel()
-                item.code = 500
-                item.error = "Yes"
-                setVersionModelData(item)
-                setIsLoading(false)
+                postFailure(CheckFailure(FailureKind.TRANSPORT, cause = t), 500)
             }
         })
     }
+
+    // The failure event goes first, so that an observer of both has the reason when the error model
+    // arrives. Without a message the field keeps the default of UpdateModel.
+    private fun postFailure(failure: CheckFailure, code: Int, message: String? = null) {
+        checkFailureLiveData.postValue(failure)
+        val item = UpdateModel()
+        item.code = code
+        item.error = "Yes"
+        if (message != null) {
+            item.message = message
+        }
+        setVersionModelData(item)
+    }
 }
